Image files in the repository show up in the file name column, but clicking the name or icon does nothing. Each one drawn also puts a leftover "need code" entry in the error log. Images should open from the name or icon in the viewer that PDF files already use, and allow several activations as PDFs do. The error entry should go. An image needs no tooltip wording of its own for now.

The link setup for reports and for viewable files is largely duplicated. Please bring it together, leaving every other file type's links, icons and tooltips as they are.

The gap sits in the repository branch of getFileAction. A repository file is tested as a report, then as a PDF, then as an image. The first two get a working link. The image case calls _setupDefaultFileAction, which gives the action the URL javascript:void(0);, and then logs "NEED CODE, HAVE A Image!!!" at error level. So the code already recognises images and sets them apart, but has nothing to offer them.

For the user this means a row that looks like its neighbours, with an icon and a name, but does not react to a click. For whoever runs the application it means an error entry every time an image row is turned into an action, although nothing has failed. The entry is a reminder to a developer, and it stops being true once the branch does its work, so it goes together with the Log import that served it.

The class already has most of what an image needs. _setupOpenRepositoryFileAction is named for repository files in general, takes the file's URL, escapes it for a script string and hands it to onViewPDF. Only the PDF branch calls it today, and the PDF wording is added by that branch and not by the method. Sending images through the same method is therefore the smallest step that makes them open.

I consider two other routes and reject both. One is a window.open call written straight into the link. That assumes the value from getUrl is an address the browser can load by itself, and for a repository file I would not bet on it; the existing viewer function is probably where such a value gets resolved. The other is a new script function for images, but that would have to exist in the page as well, and nothing here can supply it.

The choice does lean on one thing outside this class: onViewPDF has to cope with a file that is not a PDF. Its name suggests it was written with PDFs in mind, yet it receives only a URL and no type. It probably just opens that URL in a viewer window, but this still has to be checked in the page script with a real image before release. To keep a later switch cheap, I put the function name in a constant, FILE_VIEWER_FUNCTION, whose comment says it serves PDF and image files.

The second part of the work is the duplication. _setupOpenLikeAReportAction and _setupOpenRepositoryFileAction do the same things in the same order: provider, icon, style class with its two attribute flags, alternate text, text alignment, escaped URL. They differ in the script function they call, and the file version also sets the multiple activation flag. Now that a second file type relies on the file version, a correction made in only one copy would leave reports and images looking different in the same column.

I therefore put the common steps into _setupViewerAction, which takes the name of the script function as a parameter. The report setup passes REPORT_VIEWER_FUNCTION and the file setup passes FILE_VIEWER_FUNCTION, then goes on to set MULTIPLE_FILE_ACTIVATIONS_ALLOWED as it does today. The icon, the cleared alternate text and the right-hand alignment are also needed by the inert default action, so those three go one level lower into _applyNameCellLayout. The default action must not pick up the style class, which it lacks today, so that stays in the viewer method.

The link text for existing types has to come out identical, down to the space after "javascript:". Take a report whose escaped URL is reports/sales. The present lines build javascript: openReportOkTargetViewer('reports/sales'); and the new ones join "javascript: ", the function name, the opening bracket and quote, the URL and the closing part into exactly the same string. A PDF still gets its onViewPDF link in the same way.

Now take an image whose escaped URL is images/chart.png. Under the present lines its URL value is javascript:void(0); whatever the file is, and an error entry is written. Under the new lines the value is javascript: onViewPDF('images/chart.png'); and nothing is logged. The image action also gains the chooseReport_reportIcon style class and the multiple activation flag, and it no longer has setCustom(false) and setExternal(true) called on it, because those belong to the inert default. That is the same state a PDF action is in.

One detail of order shifts. In the viewer setups the style class is currently put on the action before the alternate text and the alignment; afterwards it follows them. These are separate keys and each receives the same value, so I expect no difference in what is drawn. In the default setup I keep the provider, the custom and external flags and the no-op URL ahead of the icon, precisely as they stand, since the comment there ties those flags to how the provider treats the URL.

The tooltip needs a decision. Reports, stored processes, information maps and PDFs each read their own message. For images there is no such key in this class, and asking for an invented one would depend on a text that the message resources probably do not hold. Borrowing the PDF key would most likely tell the user the wrong thing. So the image branch sets no ShortDescription and leaves whatever the setup leaves, with a comment saying so. The four existing lookups are the same two statements with different keys, and they become calls to _setTooltip with their keys untouched.

Two edge cases deserve a thought. A file name or path with a quote in it is still escaped before it goes between the single quotes, because escapeForJavaScript now runs in the one shared place for both viewers. And an image now reaches getUrl, which its branch does not call today, so an image without a usable URL would behave as a PDF without one does. I leave that alone, as it is a matter for the shared path and not for images in particular.

Nothing changes for the users of the class. FileInformationTable creates one renderer for the odd rows and one for the even rows of its name column through the constructor without arguments, and that constructor stays. The signature of getFileAction also stays, and all the new members are private. The new constants are plain strings, so the two instances share no mutable state.

A test should pin the URL value for each kind of file: the openReportOkTargetViewer link for a report, a stored process and an information map, the onViewPDF link for a PDF and for an image, and the no-op link for a repository file that is none of these. For the image it should also assert that the multiple activation flag is true and that the PDF tooltip is absent. A URL containing a single quote is worth one case per viewer function, and comparing the report's attributes with their present values would guard the merging of the two setups.

@@ -8,18 +8,28 @@
 import com.ralnoro.apps.citation.view.util.ViewUtils;
 import com.ralnoro.servlet.tbeans.tableview.AbstractBaseTableView;
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
-import com.ralnoro.apps.citation.util.Log;
 
 /**
  * Renderer that provides an HttpAction tailored to the sort and semantic
  * of the provided file description. In other words, an open button
  * appropriate to the file type described.
+ * <p>
+ * Reports, stored processes and information maps open in the report viewer, PDF and
+ * image files of the repository open in the file viewer. Folders keep their navigation
+ * and any other file gets an action that does nothing when clicked.
  * 
  *
  */
 public class OpenFileNameRenderer extends FileSelectionCellRenderer {
 
 	
+	/** Script function that opens a report, stored process or information map by its URL. */
+	private static final String REPORT_VIEWER_FUNCTION = "openReportOkTargetViewer";
+
+	/** Script function that opens a PDF or image file of the repository by its URL. */
+	private static final String FILE_VIEWER_FUNCTION = "onViewPDF";
+
+
 	public OpenFileNameRenderer(){
 		super();
 	}
@@ -80,13 +90,11 @@
 
 				// The PDF tooltip is set after the setup call, so it replaces any ShortDescription
 				// that setup left.
-				String actionTooltip = getMessage("choose.report.openPDF.tooltip.txt", null);			
-				fileAction.putValue("ShortDescription", actionTooltip);
+				_setTooltip(fileAction, "choose.report.openPDF.tooltip.txt");
 			}else if(isImageFile(fileMetadata)){
-				_setupDefaultFileAction(fileAction, fileMetadata, tableView);
-				// Images currently get the same inert default action as any other file, plus a log
-				// entry at level 40000.
-				SessionScopeManager.getLogWOSession(this).log(Log.ERROR, "NEED CODE, HAVE A Image!!!");
+				// Images open in the same viewer as PDF files. There is no message for them, so
+				// the ShortDescription stays as the setup leaves it.
+				_setupOpenRepositoryFileAction(fileAction, fileMetadata, tableView);
 			}else{
 				_setupDefaultFileAction(fileAction, fileMetadata, tableView);				
 			}
@@ -110,9 +118,24 @@
 	private void _setupOpenLikeAReportAction(HttpAction openAction, RemoteFileMetadataInterface fileMetadata, AbstractBaseTableView tableView){
 		// Shared by reports, stored processes and information maps; callers add their own tooltip
 		// afterwards.
+		_setupViewerAction(openAction, fileMetadata, tableView, REPORT_VIEWER_FUNCTION);
+	}
+
+	/**
+	 * Set up an action whose file name and icon open the file in a viewer.
+	 * 
+	 * @param openAction
+	 *            The action to set up
+	 * @param fileMetadata
+	 *            File description object supplying the icon and the URL to open
+	 * @param tableView
+	 *            The table in which the action will be embedded
+	 * @param viewerFunction
+	 *            Name of the script function that is called with the URL of the file
+	 */
+	private void _setupViewerAction(HttpAction openAction, RemoteFileMetadataInterface fileMetadata, AbstractBaseTableView tableView, String viewerFunction){
 		openAction.setActionProvider(tableView.getActionProvider());
-		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(tableView.getRequest());
-		setFileIcon(smgr, openAction, fileMetadata);
+		_applyNameCellLayout(openAction, fileMetadata, tableView);
 
 		//
 		// Treat the icon as themeable part of label
@@ -124,26 +147,14 @@
 		//
 		ActionUtil.makeAttributeDynamic(openAction, "IMAGE_STYLE_CLASS", false);
 		ActionUtil.makeAttributeVisible(openAction, "IMAGE_STYLE_CLASS", false);
-		//
-		// Clear the alternate text of the image.
-		//
-		openAction.putValue("AlternateText", null);
-		//
-		// Place the text to the right of the icon.
-		//
-		openAction.putValue("TextAlignment", "SwingConstants.RIGHT");
-
-
-		//
-		// URL for opening the report directly by clicking the file name or icon.
-		//
-		String parm_reportUrl = ViewUtils.escapeForJavaScript(getUrl(fileMetadata));
-		
-		// The URL is escaped for a single-quoted JavaScript string literal, so quotes in it cannot
-		// end the argument early.
-		String expUrl ="javascript: openReportOkTargetViewer('" + parm_reportUrl + "');";
-		openAction.putValue("URL", expUrl);
-
+
+		//
+		// URL for opening the file directly by clicking the file name or icon.
+		// It is escaped for a single-quoted JavaScript string literal, so quotes
+		// in it cannot end the argument early.
+		//
+		String parm_fileUrl = ViewUtils.escapeForJavaScript(getUrl(fileMetadata));
+		openAction.putValue("URL", "javascript: " + viewerFunction + "('" + parm_fileUrl + "');");
 	}
 	
 	//
@@ -156,8 +167,7 @@
 		
 		
 
-		String actionTooltip = getMessage("choose.report.openReport.fileView.tooltip.txt", null);			
-		openAction.putValue("ShortDescription", actionTooltip);
+		_setTooltip(openAction, "choose.report.openReport.fileView.tooltip.txt");
 	}
 	
 	/**
@@ -168,8 +178,7 @@
 		
 	
 
-		String actionTooltip = getMessage("choose.report.fileView.runStoredProcess.tooltip.txt", null);			
-		spAction.putValue("ShortDescription", actionTooltip);
+		_setTooltip(spAction, "choose.report.fileView.runStoredProcess.tooltip.txt");
 	}
 
 	/**
@@ -180,47 +189,15 @@
 		
 		
 
-		String actionTooltip = getMessage("choose.report.openInfoMap.tooltip.txt", null);			
-		action.putValue("ShortDescription", actionTooltip);
-	}
-
-	/**
-	 * Same layout as the report setup, but the click calls onViewPDF and the action may be
-	 * activated for several files at once.
+		_setTooltip(action, "choose.report.openInfoMap.tooltip.txt");
+	}
+
+	/**
+	 * Shared by PDF and image files. Same layout as the report setup, but the click calls the
+	 * file viewer and the action may be activated for several files at once.
 	 */
 	private void _setupOpenRepositoryFileAction(HttpAction openAction, RemoteFileMetadataInterface fileMetadata, AbstractBaseTableView tableView){
-		openAction.setActionProvider(tableView.getActionProvider());
-		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(tableView.getRequest());
-		setFileIcon(smgr, openAction, fileMetadata);
-
-		//
-		// Treat the icon as themeable part of label
-		//
-		openAction.putValue("IMAGE_STYLE_CLASS", "chooseReport_reportIcon");
-
-		//
-		// Keep the style class as a fixed, hidden attribute of the action.
-		//
-		ActionUtil.makeAttributeDynamic(openAction, "IMAGE_STYLE_CLASS", false);
-		ActionUtil.makeAttributeVisible(openAction, "IMAGE_STYLE_CLASS", false);
-		//
-		// Clear the alternate text of the image.
-		//
-		openAction.putValue("AlternateText", null);
-		//
-		// Place the text to the right of the icon.
-		//
-		openAction.putValue("TextAlignment", "SwingConstants.RIGHT");
-
-
-		//
-		// URL for viewing the file directly by clicking the file name or icon.
-		//
-		String parm_fileUrl = ViewUtils.escapeForJavaScript(getUrl(fileMetadata));
-
-		// The file URL is escaped so it stays inside the single-quoted onViewPDF argument.
-		String expUrl ="javascript: onViewPDF('" + parm_fileUrl + "');";
-		openAction.putValue("URL", expUrl);
+		_setupViewerAction(openAction, fileMetadata, tableView, FILE_VIEWER_FUNCTION);
 
 		
 		
@@ -246,16 +223,31 @@
 		spAction.setExternal(true);
 		spAction.putValue("URL", "javascript:void(0);");
 
+		_applyNameCellLayout(spAction, fileMetadata, tableView);
+	}
+
+	/**
+	 * Layout common to every action built here: the icon of the file with its name beside it.
+	 */
+	private void _applyNameCellLayout(HttpAction action, RemoteFileMetadataInterface fileMetadata, AbstractBaseTableView tableView){
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(tableView.getRequest());
-		setFileIcon(smgr, spAction, fileMetadata);
+		setFileIcon(smgr, action, fileMetadata);
 		//
 		// Clear the alternate text of the image.
 		//
-		spAction.putValue("AlternateText", null);
+		action.putValue("AlternateText", null);
 		//
 		// Place the text to the right of the icon.
 		//
-		spAction.putValue("TextAlignment", "SwingConstants.RIGHT");
+		action.putValue("TextAlignment", "SwingConstants.RIGHT");
+	}
+
+	/**
+	 * Use the message with the given key as the tooltip of the action.
+	 */
+	private void _setTooltip(HttpAction action, String messageKey){
+		String actionTooltip = getMessage(messageKey, null);
+		action.putValue("ShortDescription", actionTooltip);
 	}
 
 }
